The UPI app rows and the ice breaker slots in `ChoiceAdapter` are drawn by code that casts the same untyped fields again and again. One UPI row alone casts `items` three or four times and `theme` twice, and parses the theme's colors on every bind. The detach override looks up a radio button and does nothing with it. Please rework this so that drawing code works with properly typed values, UPI row drawing stands on its own, and theme colors are resolved once per adapter. Rows must look and click as before, and the public fields must keep their names and types.

The adapter keeps four loosely typed public fields whose meaning depends on `kind`, and the drawing code pays for that. In the UPI branch of `onBindViewHolder`, `items as ArrayList<CFUPIApp>` is written out for the selection check, for the display name and for the icon, and `theme as CFTheme` is written twice. The ice breaker branch casts `owner.data` to a list once for the size check and again to fetch the element, which it then casts to `IceBreaker`. Whoever changes a row has to remember which field means what in which mode.

The obvious radical answer is two adapters, one for each list. I decide against it here, because the type is part of what other code relies on: `CallbackClickListener` takes a `ChoiceAdapter` as its owner, `ClickHandler` casts its owner to `ChoiceAdapter`, and a dialog and the profile fragment each construct one. Splitting the class means changing all of them together. The fields `data`, `items`, `theme` and `selected` therefore keep their names, their types and their mutability.

What I can do inside the class is cast in one place per meaning. A private `iceBreakers` property reads `data` as a list of `IceBreaker`, `upiApps` reads `items` as a list of `CFUPIApp`, and `selectedAppId` reads `selected` as a nullable string. The drawing code then uses ordinary typed values.

These properties have to be getters and not values stored at construction. `items` and `selected` are declared `var`, and the UPI constructor starts with an empty list and a null selection, so the real list probably arrives later by assignment from outside. A copy taken in the constructor would leave the adapter at zero rows forever. A getter reads whatever the field holds at that moment, exactly as the inline casts do.

The theme is different, because `theme` is a `val`. Today each UPI bind calls `Color.parseColor` for the navigation bar color and for the primary text color, and builds a new `ColorStateList`, although the answer is the same for every row. I resolve both once into a small `UpiRowColors` holder. A `ColorStateList` is immutable, so sharing one instance between radio buttons is safe.

When to resolve the colors matters. `parseColor` throws on a string it cannot read, and the UPI constructor accepts a null `CFTheme`. If I resolved the colors in the constructor, a null or badly written theme would fail when the adapter is built, even if no row is ever drawn. With `by lazy`, the failure stays where it is now, at the first bind of a UPI row, and the ice breaker mode never touches the theme as colors at all. The one difference is that a `CFTheme` object altered in place after the first bind no longer affects later binds. I consider that acceptable for a theme handed over at construction.

There is a Kotlin detail in the lazy property. `theme` has no initializer and is assigned in the secondary constructors, so naming it directly inside a property initializer's lambda can be rejected as a use before initialization. Calling a member function, `resolveUpiRowColors`, from the lambda avoids that, and it also gives the state and color arrays a natural home next to the comment about their order.

The unchecked tint is written as -7829368. As an ARGB value that is 0xFF888888, which is the value of `Color.GRAY`, so I use the named constant. The pixel color is identical, and the reader no longer has to convert a negative decimal number.

Take a UPI list with app ids "a" and "b" and `selected` equal to "b". Under the present condition, position 0 finds a non-empty selection that differs from "a", so the radio is set to unchecked. Position 1 finds equality and is set to checked. In the new code `isSelected` returns false for the first app and true for the second, and `radio.isChecked` is assigned directly from that result. With `selected` null or an empty string, both versions leave both rows unchecked, even if some app were to have an empty `appId`. The assignment still happens on every bind, which recycled rows need.

For the ice breakers, take a list with one entry. At position 0 the size 1 is greater than 0, so the entry's question and answer are shown. At position 1 the size is not greater than 1, so the slot reads "Add Answer 2". The comparison does not change; only the way the list is read does. I keep going through the holder's `owner`, as `owner.iceBreakers`, so that the list and the click listeners still come from the same adapter. Kotlin allows that private access between instances of the same class.

The UPI row drawing moves into its own `bindUpiApp` function, which takes a `UpiAppViewHolder`, so the cast sits in the dispatch line and the function starts from typed input. The app is fetched once and then used for the selection, the name and the icon. The icon decoding stays as it is, including the case in which undecodable bytes give a null bitmap and clear the image view. The row click keeps `ClickHandler` with the same position, the code 8 and the radio button. I leave the ice breaker branch inline, because once its list is typed it is a plain two-way choice on a binding.

`onViewDetachedFromWindow` can go entirely. For kind 1 it finds `rb_upi`, stores it in a local variable and ends; for other kinds it does nothing. The base class method it overrides is an empty hook, so dropping the override loses no behavior and saves a view lookup each time a row scrolls away.

Two comments need attention as well. The class comment says that every override casts the fields back, which stops being true, and the constructor comment about casting should point to the place where the cast for the list now lives. The branch comment that mentions `owner.data` follows the new name too.

A test should pin down the visible results rather than the structure. It should replace `items` after construction and check that `getItemCount` follows, and bind two apps with the second selected and expect false and true on the radios. It should then change `selected`, bind again, and expect the states to swap, since that would catch a selection stored too early. A further case should build the adapter with a null theme and expect construction and an item count of 0 to succeed. On the ice breaker side, a list of one entry should give three slots, with "Add Answer 2" and "Add Answer 3" in the last two.

@@ -1,8 +1,8 @@
 /*
  * One RecyclerView adapter serves two lists, chosen by kind at construction: three ice breaker
  * answer slots, or a pickable list of UPI apps themed from a CFTheme. The two constructors load
- * the same four untyped fields with different meanings, and every override switches on kind and
- * casts those fields back. Ice breaker rows route clicks to CallbackClickListener with a per-slot
+ * the same four untyped fields with different meanings; overrides switch on kind and read them as
+ * typed properties. Ice breaker rows route clicks to CallbackClickListener with a per-slot
  * code. UPI rows show a radio button checked against the stored selected app id and route clicks
  * to ClickHandler.
  */
@@ -37,6 +37,23 @@
     val theme: Any?                   // edit callback (0) or CFTheme (1)
     var selected: Any?                // remove callback (0) or selected UPI app id (1)
 
+    // Typed views of the fields above, each valid for one kind only. They are getters because
+    // items and selected can be replaced after construction.
+    @Suppress("UNCHECKED_CAST")
+    private val iceBreakers: List<IceBreaker>
+        get() = data as List<IceBreaker>
+
+    @Suppress("UNCHECKED_CAST")
+    private val upiApps: List<CFUPIApp>
+        get() = items as ArrayList<CFUPIApp>
+
+    private val selectedAppId: String?
+        get() = selected as String?
+
+    // The theme never changes, so its colors are resolved once. Lazy, so that a missing or
+    // unreadable theme fails only when a UPI row is actually bound.
+    private val upiRowColors: UpiRowColors by lazy { resolveUpiRowColors() }
+
     constructor(
         iceBreakerList: List<*>,
         addIceBreaker: (Int) -> Unit,
@@ -44,7 +61,7 @@
         removeIceBreaker: (Int) -> Unit,
     ) : super() {
         // In ice breaker mode the list and the three callbacks are stored untyped, so later reads
-        // must cast them back.
+        // must cast them back; for the list, iceBreakers does that.
         kind = 0
         data = iceBreakerList
         items = addIceBreaker
@@ -70,32 +87,23 @@
             // Always three slots, whatever the list size; slots past the list's end render as
             // prompts to add an answer.
             0 -> 3
-            else -> (items as ArrayList<*>).size
-        }
-    }
-
-    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
-        when (kind) {
-            1 -> {
-                val radio = (holder as UpiAppViewHolder).itemView.findViewById<AppCompatRadioButton>(R.id.rb_upi)
-            }
-            else -> {}
+            else -> upiApps.size
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (kind) {
             0 -> {
-                // The holder's owner is this adapter, as set in onCreateViewHolder, so owner.data
-                // is the ice breaker list.
+                // The holder's owner is this adapter, as set in onCreateViewHolder, so the list
+                // and the click listeners below come from the same place.
                 val vh = holder as IcebreakerAnswerViewHolder
                 val owner = vh.owner
                 val binding = vh.binding
 
                 // Example: with one ice breaker, position 0 shows it, and positions 1 and 2 read
                 // "Add Answer 2" and "Add Answer 3".
-                if ((owner.data as List<*>).size > position) {
-                    val iceBreaker = (owner.data as List<*>)[position] as IceBreaker
+                if (owner.iceBreakers.size > position) {
+                    val iceBreaker = owner.iceBreakers[position]
                     binding.questionText.visibility = View.VISIBLE
                     binding.questionText.text = iceBreaker.question
                     binding.answerText.text = iceBreaker.answer
@@ -116,37 +124,7 @@
                 binding.editIcon.setOnClickListener(CallbackClickListener(owner, position, 2))
             }
 
-            else -> {
-                holder as UpiAppViewHolder
-                val layout = holder.itemView.findViewById<RelativeLayout>(R.id.upi_app)
-                val iv = holder.itemView.findViewById<ImageView>(R.id.app_img)
-                val tv = holder.itemView.findViewById<TextView>(R.id.app_name)
-                val radio = holder.itemView.findViewById<AppCompatRadioButton>(R.id.rb_upi)
-                // Checked radios take the theme's navigation bar color and unchecked ones a fixed
-                // color; parseColor throws on a string it cannot read.
-                val values = intArrayOf(Color.parseColor((theme as CFTheme).navigationBarBackgroundColor), -7829368)
-                val cFTheme = theme as CFTheme
-                // Negating the attribute marks the unchecked state; the order of states must match
-                // the order of colors in values.
-                val states = arrayOf(intArrayOf(android.R.attr.state_checked), intArrayOf(-android.R.attr.state_checked))
-                tv.setTextColor(Color.parseColor(cFTheme.primaryTextColor))
-                radio.buttonTintList = ColorStateList(states, values)
-
-                // A radio is checked only when selected is non-empty and equals this row's appId,
-                // so a null selection leaves every row unchecked.
-                if ((selected as String?).isNullOrEmpty() || selected != (items as ArrayList<CFUPIApp>)[position].appId) {
-                    radio.isChecked = false
-                } else {
-                    radio.isChecked = true
-                }
-
-                tv.text = (items as ArrayList<CFUPIApp>)[position].displayName
-                // The icon arrives as Base64 text; if the bytes are not a decodable image,
-                // decodeByteArray yields null and the image view is cleared.
-                val decoded: ByteArray = Base64.decode((items as ArrayList<CFUPIApp>)[position].base64Icon, Base64.NO_WRAP)
-                iv.setImageBitmap(BitmapFactory.decodeByteArray(decoded, 0, decoded.size))
-                layout.setOnClickListener(ClickHandler(this, position, 8, radio))
-            }
+            else -> bindUpiApp(holder as UpiAppViewHolder, position)
         }
     }
 
@@ -171,4 +149,50 @@
         }
     }
 
+    /**
+     * Fills one UPI row: themed colors, radio state, name, icon and the click on the whole row.
+     */
+    private fun bindUpiApp(holder: UpiAppViewHolder, position: Int) {
+        val layout = holder.itemView.findViewById<RelativeLayout>(R.id.upi_app)
+        val iv = holder.itemView.findViewById<ImageView>(R.id.app_img)
+        val tv = holder.itemView.findViewById<TextView>(R.id.app_name)
+        val radio = holder.itemView.findViewById<AppCompatRadioButton>(R.id.rb_upi)
+        val app = upiApps[position]
+
+        tv.setTextColor(upiRowColors.text)
+        radio.buttonTintList = upiRowColors.radioTint
+        radio.isChecked = isSelected(app)
+
+        tv.text = app.displayName
+        // The icon arrives as Base64 text; if the bytes are not a decodable image,
+        // decodeByteArray yields null and the image view is cleared.
+        val decoded: ByteArray = Base64.decode(app.base64Icon, Base64.NO_WRAP)
+        iv.setImageBitmap(BitmapFactory.decodeByteArray(decoded, 0, decoded.size))
+        layout.setOnClickListener(ClickHandler(this, position, 8, radio))
+    }
+
+    /**
+     * True only for a non-empty selection equal to the app's id, so a null selection leaves every
+     * row unchecked.
+     */
+    private fun isSelected(app: CFUPIApp): Boolean {
+        val appId = selectedAppId
+        return !appId.isNullOrEmpty() && appId == app.appId
+    }
+
+    /**
+     * Checked radios take the theme's navigation bar color and unchecked ones a fixed gray;
+     * parseColor throws on a string it cannot read.
+     */
+    private fun resolveUpiRowColors(): UpiRowColors {
+        val cfTheme = theme as CFTheme
+        val values = intArrayOf(Color.parseColor(cfTheme.navigationBarBackgroundColor), Color.GRAY)
+        // Negating the attribute marks the unchecked state; the order of states must match the
+        // order of colors in values.
+        val states = arrayOf(intArrayOf(android.R.attr.state_checked), intArrayOf(-android.R.attr.state_checked))
+        return UpiRowColors(Color.parseColor(cfTheme.primaryTextColor), ColorStateList(states, values))
+    }
+
+    private class UpiRowColors(val text: Int, val radioTint: ColorStateList)
+
 }
